When a gift card result breaks off partway, for example because the tax amount cannot be read, the caller hears "invalid_coupon" but the current order already carries the new total and card id. An exception thrown by the caller's own onSuccess is also reported as "invalid_coupon", after success was announced. A result whose amounts or ids cannot be read should leave the order untouched, all values should land in one and the same order, and the callback should hear exactly once. Exceptions from the callback itself should reach whoever invoked it. Messages and stored values stay the same.

The success branch does three jobs at once inside a single try: it reads values from the checkout, stores them in the current order, and tells the callback how things went. The catch at the bottom treats any exception from any of those jobs as a bad gift card. That mixture is the cause of both problems here, because by the time something throws, the order may already be partly changed or the callback may already have been told.

The half-updated order comes from the sequence of the writes. Each assignment converts its value on the spot, so checkoutID, shopifyCheckoutURL, totalPrice and appliedGiftCardID are all stored before totalTaxV2 is even looked at. Take a checkout with a total of "50.00", one card with "20.00" used, and an empty string as the tax amount. Under the present lines the order gets a totalPrice of 30.0 and the new card id, then toFloat throws on the empty string, and the caller receives "invalid_coupon". The user is told the card failed while the order shows the discounted price next to the old tax.

The double report has the same root. callback.onSuccess is called inside the try, so if the receiving code throws, say an IllegalStateException while it updates a screen, the catch logs it and calls onError("invalid_coupon"). One result then produces both a success and an error, and the error text blames the card for a fault in the caller. The class comment promises exactly one onSuccess or onError call, so the present lines break their own contract. The onError calls inside the try have the same flaw: if one of them throws, it is followed by another.

There is a smaller hazard in the repeated AppState.getCurrentOrder() calls. Every field goes to whichever order is current at that instant, and the existing comment says as much. If the order is replaced between two of those calls, the values are split over two orders and onSuccess may receive one that holds only some of them. A single lookup settles that: every value goes to the order found at that point, and that same object goes to the callback.

So I separate the phases. The checkout id, net total, card id and tax are converted into local values first. Only then do I fetch the order and assign the fields. A local updatedOrder stays null until the last assignment is done, and errorMessage starts as "invalid_coupon", so the rejection paths only have to log, and the zero-amount path swaps in its general message. After the try, one if decides between onSuccess and onError.

I considered snapshotting the order and restoring it in the catch, but that means knowing every field to put back, and another reader of AppState could still see the intermediate state. I also considered a small result type with an accepted and a rejected case. It would carry the same information as the two locals at the cost of more declarations, and it would force me to state types for fields that Kotlin currently infers from the library. Locals inside the branch are enough for a decision made once.

With the new lines, the empty tax string throws while the local tax is being computed, before the order is fetched. The order keeps its previous total, card id and tax, and the caller gets a single "invalid_coupon", as now. With a tax of "4.00" instead, the order ends up with a totalPrice of 30.0 and a tax of 4.0, exactly what the present lines store, because the arithmetic itself is carried over unchanged.

webUrl, taxesIncluded and note need no conversion, so I assign them directly from the checkout. If the order declares its URL or tax flag as non-null and the server ever left one out, that assignment could still fail after earlier ones; both fields are probably always present in a checkout, but that still has to be checked against the order class. The note rule stays as it is: null and the literal text "null" are skipped, leaving any earlier note alone.

The one change a caller can feel is that an exception thrown by its own callback is no longer swallowed and turned into an error message. The object is handed to enqueue on the mutation call, so such an exception now travels into the library's dispatching code, and what happens to it there is worth confirming. I still prefer this to logging and dropping it, since a dropped exception would hide a broken success handler without the caller learning anything. Both comments that describe this behaviour need to say so, or they would mislead the next reader.

A test should pin down a few things: an unreadable tax leaves every field of the order as it was and yields one onError with "invalid_coupon"; a valid result stores all fields and passes on the same order object; a zero used amount still yields the general message; and a throwing onSuccess lets its exception out with no onError call following it.

@@ -2,8 +2,9 @@
  * Reads a gift card append result and, when it has no user errors and the newest card's used
  * amount is positive, copies the checkout id, web URL, net total, that card's id, tax, the
  * tax-inclusive flag and the note into the current order in AppState, then passes that order to
- * onSuccess. User errors, a zero used amount, thrown exceptions and transport failures each log
- * the problem and call onError instead. invoke only delegates to handleResult, so a caller can
+ * onSuccess. Amounts and ids are converted before anything is stored, so one that cannot be read
+ * leaves the order as it was. User errors, a zero used amount, unreadable results and transport
+ * failures each log the problem and call onError instead. invoke only delegates to handleResult, so a caller can
  * pass the object as a function or call handleResult directly.
  */
 package com.qualaro.robin.kotlin.checkout
@@ -17,7 +18,8 @@
 
 /**
  * Adapts a Storefront mutation result to CheckoutCallback; every path ends in exactly one
- * onSuccess or onError call.
+ * onSuccess or onError call. An exception thrown by the callback itself is passed on to whoever
+ * invoked this object.
  */
 class GiftCardApplyCallback(private val callback: CheckoutCallback<Order>) : Function1<GraphCallResult<Storefront.Mutation>, Unit> {
     override fun invoke(result: GraphCallResult<Storefront.Mutation>) {
@@ -27,6 +29,11 @@
     fun handleResult(result: GraphCallResult<Storefront.Mutation>) {
         when (result) {
             is GraphCallResult.Success -> {
+                // Stays null until the order holds every value from the result.
+                var updatedOrder: Order? = null
+                // What onError is told when the order was not updated.
+                var errorMessage = "invalid_coupon"
+
                 try {
                     // A null or empty user-error list counts as accepted; any error goes to the
                     // invalid_coupon branch, and null data makes data!! throw, which the catch
@@ -39,46 +46,59 @@
                         // reported as "invalid_coupon".
                         if (0 < checkout.appliedGiftCards.last().amountUsedV2.amount.toFloat()) {
 
-                            // Each field write calls AppState.getCurrentOrder() again, so every
-                            // value goes to whichever order is current at the moment of that call.
-                            AppState.getCurrentOrder().checkoutID = checkout.id.toString()
-                            AppState.getCurrentOrder().shopifyCheckoutURL = checkout.webUrl
-
+                            // Everything that needs converting is read before the order is touched,
+                            // so a value that fails here leaves the order as it was.
+                            val checkoutID = checkout.id.toString()
                             // Subtracts the cards' used amounts from the checkout total, e.g. 50.00
                             // total with 20.00 used stores 30.0.
-                            AppState.getCurrentOrder().totalPrice = checkout.totalPriceV2.amount.toFloat() - checkout.appliedGiftCards.sumOf { it.amountUsedV2.amount.toDouble() }.toFloat()
-                            // Stores the id of the newest card, the same card whose used amount
-                            // passed the check above.
-                            AppState.getCurrentOrder().appliedGiftCardID = checkout.appliedGiftCards.last().id.toString()
-                            AppState.getCurrentOrder().tax = checkout.totalTaxV2.amount.toFloat()
+                            val netTotal = checkout.totalPriceV2.amount.toFloat() - checkout.appliedGiftCards.sumOf { it.amountUsedV2.amount.toDouble() }.toFloat()
+                            // The id of the newest card, the same card whose used amount passed the
+                            // check above.
+                            val giftCardID = checkout.appliedGiftCards.last().id.toString()
+                            val tax = checkout.totalTaxV2.amount.toFloat()
+
+                            // Looked up once, so every value goes to the same order even if the
+                            // current order is replaced in the meantime.
+                            val order = AppState.getCurrentOrder()
+                            order.checkoutID = checkoutID
+                            order.shopifyCheckoutURL = checkout.webUrl
+                            order.totalPrice = netTotal
+                            order.appliedGiftCardID = giftCardID
+                            order.tax = tax
                             // Records whether the checkout total already includes tax.
-                            AppState.getCurrentOrder().inclusiveTax = checkout.taxesIncluded
+                            order.inclusiveTax = checkout.taxesIncluded
                             // A null note or the literal text "null" is skipped, which leaves any
                             // note the order already had.
                             if (checkout.note != null && checkout.note != "null") {
-                                AppState.getCurrentOrder().note = checkout.note
+                                order.note = checkout.note
                             }
 
-                            // The callback gets the same order object that was just changed.
-                            callback.onSuccess(AppState.getCurrentOrder())
+                            updatedOrder = order
 
                         } else {
                             // A used amount of zero or less logs the raw response and reports a
                             // general message rather than invalid_coupon.
                             errorLogger.logError(Throwable(result.response.data.toString()), true)
-                            callback.onError(   "Unfortunately, there was an issue while applying the Gift Card")
+                            errorMessage = "Unfortunately, there was an issue while applying the Gift Card"
                         }
 
                     } else {
                         errorLogger.logError(Throwable(result.response.data.toString()), true)
-                        callback.onError("invalid_coupon")
+                        // errorMessage already holds "invalid_coupon" for this case.
                     }
                 } catch (e: Exception) {
                     // Catches data!! on null data, a missing checkout, an empty card list and a
                     // failed number conversion, and reports each as invalid_coupon.
                     errorLogger.logException(e, true)
                     e.printStackTrace()
-                    callback.onError("invalid_coupon")
+                }
+
+                // Reported outside the try, so an exception thrown by the callback is not taken
+                // for a bad gift card and cannot lead to a second call.
+                if (updatedOrder != null) {
+                    callback.onSuccess(updatedOrder)
+                } else {
+                    callback.onError(errorMessage)
                 }
 
             }
